The offline download dialog always closes itself when a download succeeds or fails, and only reports the outcome in a short toast. A user who opens the dialog and waits for the download can easily miss that toast, especially when a failure message explains what went wrong. Screens that show this dialog should be able to ask for it to stay open on success or failure, showing the final message and the final progress until the user closes it. Today's callers must keep exactly the current behaviour.

Today the anonymous DownloadProgressReceiver built in onCreateView handles the two final outcomes in the same way. onDownloadFail shows a long toast with the state's message and calls dismiss(). onDownloadSuccess does the same, and also calls ToastHelper.onDownloadSuccess(getActivity()) before dismissing. So the dialog the user is watching vanishes at the exact moment there is something to report. The only record of what happened is a toast that lasts a few seconds. For a failure, that message is the only explanation the user gets. The dialog already has a message view and a progress bar that could hold the outcome, but nothing lets a caller ask for that.

I want this to be opt-in, created through the factory. The existing newInstance() keeps its behaviour and delegates to a new newInstance(boolean keepOpenOnFinish). That overload stores the flag in the fragment's arguments Bundle. I'm using arguments rather than a setter or a field because they survive process death and recreation, and because the rest of the fragment can read them whenever a final broadcast arrives. A small private reader returns false when there are no arguments. So even a dialog created some other way keeps the old path. The detail screen's call to newInstance() and the test's newInstance() both land on keepOpenOnFinish = false. They see the toast-and-dismiss behaviour they see now.

In keep-open mode, success and failure go through one helper. It sets a finished flag, writes the state's message into messageView, and puts the bar into a determinate final position. I leave the title and subtitle as the last progress update left them. I don't want to rely on a final state carrying a title. Also, the area name the user was watching is the right context for the outcome line. Success shows 100. Failure keeps whatever the bar last held, so the user sees how far it got. For success, the ToastHelper call still runs in both modes, because it is part of what a successful download does, not part of closing the dialog. Only the plain message toast is dropped in keep-open mode, since the message now sits in the dialog itself.

The bar and percent text for the final position come from a second helper. It mirrors the bar and percent steps of onDownloadProgress: setIndeterminate(false), setProgress, and the same DateFormatterFactory percent formatting. Text and bar keep agreeing, as the existing comment in the progress hook promises. I considered reusing onDownloadProgress by building a fake state with progress 100. But I can't construct a DownloadState here, and the progress hook would also overwrite the title and subtitle from the final state. A narrow helper is simpler.

Take an example. A progress update for "Area 1" at 40 is followed by a success state whose message is "Saved". Today, in either mode, the views show the 40 percent state, then a toast says "Saved" and the dialog disappears. In keep-open mode, the message view reads "Saved", the bar is determinate at 100, and the percent text is the formatter's rendering of 100. The title and "Area 1" subtitle stay put, and the dialog waits for Close. Now a second case: a progress state with progress -1 and a null subtitle, followed by a failure. Today the bar spins with 0 shown, then the toast appears and the dialog closes. In keep-open mode, the bar stops spinning and sits at 0, which is the value the indeterminate branch last set. The percent shows 0, the subtitle stays gone, and the failure message is in the message view.

Once finished is set, several existing paths would do the wrong thing, and each needs a guard.

First, onDownloadProgress. A late progress broadcast, for instance the reply to a broadcast_progress request that races the final state, must not drag the dialog back into a running look. So the hook returns early when finished.

Second, onResume. It currently dismisses the dialog whenever SaveOfflineService.isRunning() is false. After a finished download the service is very likely no longer running, so simply backgrounding and reopening the app would close the result the user was asked to read. When finished, onResume now returns right after registering the receiver. It neither asks the service for progress nor dismisses. I keep the registration itself so that onPause stays balanced, as the comment there describes. The existing comment about registering before the service request stays true.

Third, the cancel button. onCancelClicked starts SaveOfflineService with a cancel extra and cancels the notification by NOTIFICATION_ID. After a finished download there is nothing to cancel. Starting the service would probably spin it up again just to be told to stop. Clearing the notification could also remove a completion notice the service left behind. So when finished, cancel behaves like close and only dismisses. I'm updating the comment in that method, since it currently says dismiss runs either way and only mentions the null guard.

Recreation is the remaining gap. After a rotation, a keep-open dialog would lose the finished flag and the view texts. onResume would then see no running service and dismiss the result. To avoid that, onSaveInstanceState stores the finished flag, and when finished it also stores the title text, the subtitle (null when the view is gone), the message text and the bar's progress. onCreateView restores them after the views are bound and before the view is returned. It sets visibility on the subtitle the same way the progress hook does: GONE for null, VISIBLE otherwise. Then it calls the final-progress helper. I save CharSequences read from the views rather than the DownloadState, because the views already hold exactly what the user saw. That also avoids depending on how the state is serialised. Outside keep-open mode the flag is never set, so the saved Bundle only gains a false boolean.

Cancellation through onDownloadCancel still dismisses in both modes. A cancel is either the user's own action or the service giving up on request, and there is no result worth keeping open. The close button and its javadoc stay as they are: closing only dismisses and sends nothing.

The class header comment currently says success and failure dismiss the dialog after showing the state's message, and that onResume closes the dialog when no service runs. Both statements become incomplete, so I'm rewriting that part of the header. It now describes the default toast-and-dismiss path, the keep-open alternative, and the finished exception in onResume.

A test should pin down several things. With newInstance(), a success or fail broadcast still dismisses. With newInstance(true), a success broadcast leaves the dialog showing. Its message view holds the state's message, the bar is determinate at 100, and the percent text contains "100". A progress broadcast after that changes nothing. A failure after an indeterminate update leaves the bar determinate at 0. Pausing and resuming a finished dialog with no running service does not dismiss it, and recreating it restores the message and the progress. The existing progress assertions in the offline downloads test still hold unchanged, since the progress hook only gains an early return that is skipped while not finished.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of the running SaveOfflineService download. onCreateView binds the views and
  * builds an anonymous DownloadProgressReceiver that overrides all four hooks. Progress updates
- * refresh the title, subtitle, message, percent text and bar, while success, failure and
- * cancellation dismiss the dialog, with success and failure first showing the state's message. The
+ * refresh the title, subtitle, message, percent text and bar, while cancellation dismisses the
+ * dialog. By default success and failure show the state's message as a toast and dismiss too; a
+ * dialog created with newInstance(true) instead shows that message and the final bar in place and
+ * keeps them across recreation until the user closes it. The
  * receiver is registered with LocalBroadcastManager only between onResume and onPause. onResume
  * then asks the service to broadcast progress, or closes the dialog at once when no service is
- * running, and the cancel button sends a cancel request to the service.
+ * running unless a final state is already shown, and the cancel button sends a cancel request to
+ * the service while the download has not finished.
  */
 package app.offline;
 
@@ -45,8 +48,36 @@
 
     public TextView percentView;
 
+    private static final String ARG_KEEP_OPEN_ON_FINISH = "keep_open_on_finish";
+
+    private static final String STATE_FINISHED = "finished";
+
+    private static final String STATE_TITLE = "title";
+
+    private static final String STATE_SUBTITLE = "subtitle";
+
+    private static final String STATE_MESSAGE = "message";
+
+    private static final String STATE_PROGRESS = "progress";
+
+    // Set once a success or failure is shown in place; only happens in keep-open mode.
+    private boolean finished;
+
     public static SaveOfflineDialog newInstance() {
-        return new SaveOfflineDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOpenOnFinish when true, success and failure leave the dialog open with the final
+     *                         message and progress until the user closes it, instead of showing a
+     *                         toast and dismissing
+     */
+    public static SaveOfflineDialog newInstance(boolean keepOpenOnFinish) {
+        SaveOfflineDialog dialog = new SaveOfflineDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN_ON_FINISH, keepOpenOnFinish);
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -74,12 +105,23 @@
 
             @Override
             public void onDownloadFail(DownloadState state) {
+                if (isKeepOpenOnFinish()) {
+                    showFinishedState(state, false);
+                    return;
+                }
+
                 Toast.makeText(getContext(), state.getMessage(), Toast.LENGTH_LONG).show();
                 dismiss();
             }
 
             @Override
             public void onDownloadSuccess(DownloadState state) {
+                if (isKeepOpenOnFinish()) {
+                    showFinishedState(state, true);
+                    ToastHelper.onDownloadSuccess(getActivity());
+                    return;
+                }
+
                 Toast.makeText(getContext(), state.getMessage(), Toast.LENGTH_LONG).show();
                 ToastHelper.onDownloadSuccess(getActivity());
                 dismiss();
@@ -87,6 +129,12 @@
 
             @Override
             public void onDownloadProgress(DownloadState downloadState) {
+                // A late progress broadcast must not turn a shown final state back into a running
+                // download.
+                if (finished) {
+                    return;
+                }
+
                 // A negative progress means there is no known percentage: the bar spins and 0 is
                 // shown. For example, -1 gives an indeterminate bar and 0 percent, while 42 gives
                 // a determinate bar at 42.
@@ -118,6 +166,18 @@
             }
         };
 
+        // A finished keep-open dialog restores what it showed, so recreation does not leave it
+        // empty or let onResume dismiss it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            finished = true;
+            titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            CharSequence subtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+            subtitleView.setVisibility(subtitle == null ? View.GONE : View.VISIBLE);
+            subtitleView.setText(subtitle);
+            messageView.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            showFinalProgress(savedInstanceState.getInt(STATE_PROGRESS));
+        }
+
         return viewBinder.getRoot();
     }
 
@@ -137,6 +197,12 @@
         // Registration comes before the service request, so any progress broadcast sent in reply
         // finds the receiver already in place.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(progressReceiver, DownloadProgressReceiver.createIntentFilter());
+
+        if (finished) {
+            // A shown final state stays until the user closes it, even though the service has
+            // most likely stopped.
+            return;
+        }
 
         if (SaveOfflineService.isRunning()) {
             requireContext().startService(new Intent(getContext(), SaveOfflineService.class)
@@ -156,10 +222,11 @@
     }
 
     private void onCancelClicked(View view) {
-        // Cancel active download
-        if (getContext() != null) {
+        // Cancel active download; once a final state is shown there is nothing left to cancel,
+        // so the button only closes the dialog like the close button.
+        if (!finished && getContext() != null) {
             // The null guard covers a fragment that is no longer attached; dismiss still runs
-            // either way.
+            // in every case.
             getContext().startService(new Intent(getContext(), SaveOfflineService.class)
                     .putExtra("cancel", true));
 
@@ -170,4 +237,39 @@
 
         dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+
+        if (finished) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+            outState.putCharSequence(STATE_SUBTITLE,
+                    subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null);
+            outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
+    private boolean isKeepOpenOnFinish() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_OPEN_ON_FINISH, false);
+    }
+
+    /**
+     * Shows the final message in place. Title and subtitle stay as the last progress update left
+     * them; success fills the bar, failure keeps the last reached progress.
+     */
+    private void showFinishedState(DownloadState state, boolean success) {
+        finished = true;
+        messageView.setText(state.getMessage());
+        showFinalProgress(success ? 100 : progressBar.getProgress());
+    }
+
+    private void showFinalProgress(int progress) {
+        progressBar.setIndeterminate(false);
+        percentView.setText(DateFormatterFactory.from(requireContext()).percent().value(progress).format());
+        progressBar.setProgress(progress);
+    }
 }
